On devices flagged as MIUI, the status bar helper commits to the hidden extra-flag way of darkening the icons without checking that it worked. If that reflection fails, the icons are simply not darkened, even on API 23 and later where the standard light-status-bar flag would work. The hidden layout-param way is never chosen unless a caller forces it, so devices below API 23 that support it get an opaque black bar instead. Icons also cannot be switched back to light once set. Dark-icon handling should fall back until a way works, and callers should be able to switch icons either way at runtime, changing only the icon setting.

Today applyStatusBarStyle picks the dark-icon way up front. When darkMode is set and CommonUtils.isMiui is true, it stores 1 in statusBarMode and marks the request as successful. Otherwise, on API 23 and later, it stores 3 and marks success. Only after the transparent or black-bar setup does it act on statusBarMode, by calling setMIUIStatusBarDarkMode, setMeizuStatusBarDarkIcon or setting 9216 on the decor view. Both private helpers return void and swallow every exception, so the decision is made before anyone knows whether the chosen way works, and a failure never reaches the code that made it.

That causes three concrete gaps. First, on an isMiui device the whole mode-1 path sits inside one try. If Class.forName for the hidden layout-params class throws, the following 9216 call for API 23 and later is skipped too. The icons stay light, and because requestDarkSuccess was already true, neither the black-bar fallback nor the transparent setup runs. Second, mode 2 is never assigned by applyStatusBarStyle, as the field's own comment admits. A non-isMiui device below API 23 that does carry the hidden layout-param fields therefore always takes the opaque black fallback. Third, nothing can turn the icons light again. The MIUI helper always passes the flag as value and mask, the layout-param helper only ORs its bit in, and 9216 is written outright.

Here are two examples under the present code. Take a non-isMiui device on API 21 whose layout params have the hidden fields. darkMode true gives no mode, requestDarkSuccess stays false, and the bar gets darkenColor of R.color.color_black with ratio 0, which is that colour forced opaque. Now take an isMiui device on API 24 without the hidden class. statusBarMode becomes 1, setMIUIStatusBarDarkMode throws at Class.forName and returns quietly, and the icons stay light.

I want each way to report whether it worked and the helper to walk an ordered list until one does. The helpers therefore return boolean and take a dark flag. setMIUIStatusBarDarkMode returns true only after setExtraFlags has been invoked. setMeizuStatusBarDarkIcon returns true after setAttributes. A new system-UI helper returns false below API 23 and true otherwise. The empty catch blocks stay as they are, in the file's style, and the method falls through to return false after them. Reflection failures still leave the window untouched, but now they also count as "this way does not work".

The order is mode 1 first when CommonUtils.isMiui, then mode 2, then mode 3. That keeps today's preference: an isMiui device whose extra flags work still ends up in mode 1, and on stock API 23+ devices the layout-param probe throws NoSuchFieldException at getDeclaredField and falls through to mode 3 as before. I considered keeping the up-front choice and only checking success afterwards. But the black-bar fallback depends on knowing the outcome before the bar is styled, so the probe has to run first, in place of the old selection block. The trailing block that acted on statusBarMode goes away, because the probe has already applied the icons.

A mode that a caller sets on statusBarMode beforehand is tried first. Previously a preset 2 was overwritten by 1 or 3 whenever those applied, and survived only on non-isMiui devices below API 23, where it ran after the black bar had already been painted. Now it wins when it works. When it does not, the helper resets statusBarMode to -1 and probes the list. If nothing works, statusBarMode is left at -1, which matches the "no mode chosen" meaning the field documents.

Reversal needs each way to clear only its own bit. For the extra flags, setExtraFlags takes a value and a mask, so passing 0 as value with the flag as mask clears that bit and leaves other extra flags alone. For the hidden layout params, I compute the bit and the current flags once, then either OR the bit in or AND with its complement. For system UI visibility, going light clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the current visibility, and going dark ORs 9216 into it. 9216 is the light-status-bar bit plus the layout-fullscreen bit, so the layout flags are never dropped when toggling.

That OR is a small, visible difference on the dark path of applyStatusBarStyle. The decor view used to be set to exactly 9216. Now any visibility bits already on it survive next to 9216. The bits that 9216 contributes are the same. The MIUI helper still applies the system-UI flag on API 23 and later after a successful extra-flag call, so icons on newer isMiui builds are darkened both ways, as before.

The public entry point for runtime switching takes a boolean, runs the same probe and updates darkMode only when it succeeds. A later applyStatusBarStyle then follows the state the caller actually reached. It deliberately never touches the bar colour. If a device had to fall back to the black bar, asking for light icons just reports false or clears a bit that was never set, and the black bar stays. That is better than silently repainting a bar that applyStatusBarStyle set up. The activity from the constructor is used, so callers keep holding the helper as they do now. The base activity constructs one with isDelegateEnabled() and calls applyStatusBarStyle, and that call keeps compiling and keeps its meaning.

For the same two examples under the new lines: the API 21 device with hidden layout-param fields tries mode 2, sets the bit and returns true. statusBarMode becomes 2, the black fallback is skipped, and the icons are dark on a bar whose colour this method leaves alone, like the other successful modes. The isMiui API 24 device without the hidden class fails mode 1 and mode 2, then mode 3 ORs 9216 into the decor view. statusBarMode becomes 3 and the icons darken.

There is one other behaviour change worth stating. An isMiui device below API 23 whose extra-flag reflection fails used to end with mode 1 recorded, nothing applied and the bar untouched. Now it probes mode 2, and if that also fails it gets the opaque black bar that non-isMiui devices below 23 already get. That is consistent with what the fallback comment describes for every device where dark icons are unavailable, and I update that comment to say "no way works" rather than naming an API level.

The comments need to follow. The file header lists the modes in probe order and says that failures count as a way not working. The statusBarMode doc no longer claims only 1 or 3 are assigned. The remark about dark mode skipping the transparent setup moves next to the probe call. The helper comments describe setting or clearing. The header comment of darkenColor and setCutoutMode stay as they are, because nothing there changes.

A test should pin down several things with a fake window. With isMiui false and the hidden fields absent on API 23, statusBarMode ends at 3 and the visibility contains 9216. With a preset statusBarMode of 2 and working fields, mode 2 is kept. With every way failing, statusBarMode is -1 and the black fallback runs. Switching to light after dark on mode 3 clears only the light-status-bar bit, leaving layout-fullscreen set, and darkMode flips to false. A failed switch must leave darkMode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Styles an activity's status bar: applyStatusBarStyle first lets the window extend into the
  * display cutout, then either makes the bar transparent with content laid out beneath it or, when
- * dark mode is requested, picks a way to get dark icons and applies it. The way is kept in
- * statusBarMode: 1 sets window extra flags through reflection when CommonUtils.isMiui, 3 uses
- * system UI visibility from API 23, and 2 sets hidden layout-param flags. Reflection failures are
- * swallowed, leaving the window as it was.
+ * dark mode is requested, looks for a way to get dark icons that works and applies it. The ways
+ * are tried in order and the first that works is kept in statusBarMode: 1 sets window extra flags
+ * through reflection when CommonUtils.isMiui, 2 sets hidden layout-param flags, and 3 uses system
+ * UI visibility from API 23. Reflection failures are swallowed, leaving the window as it was, and
+ * count as that way not working. Icons can later be switched between dark and light with
+ * setStatusBarDarkIcons.
  */
 package app.util;
 
@@ -27,8 +29,8 @@
 
     public Activity activity;
     /**
-     * -1 means no mode chosen; applyStatusBarStyle assigns only 1 or 3, so 2 takes effect only if
-     * a caller sets the field to it.
+     * -1 means no mode chosen yet or none works; otherwise the way that last worked (1, 2 or 3).
+     * A mode set beforehand by a caller is tried first and replaced when it does not work.
      */
     public int statusBarMode = -1;
     public boolean darkMode = false;
@@ -43,17 +45,13 @@
         setCutoutMode(true);
         boolean requestDarkSuccess = false;
         if (darkMode) {
-            if (CommonUtils.isMiui) {
-                statusBarMode = 1;
-                requestDarkSuccess = true;
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                statusBarMode = 3;
-                requestDarkSuccess = true;
-            }
-
-            // Dark mode below API 23 without isMiui: no icon darkening applies here, so the bar
-            // gets the opaque R.color.color_black colour instead; ratio 0 keeps the RGB channels
-            // and forces full alpha.
+            // The first way that works is kept in statusBarMode; the transparent setup below is
+            // skipped in dark mode, so it changes only the icons, not the bar colour.
+            requestDarkSuccess = applyDarkIcons(true);
+
+            // Dark mode where no way of darkening the icons works: the bar gets the opaque
+            // R.color.color_black colour instead; ratio 0 keeps the RGB channels and forces full
+            // alpha.
             if (!requestDarkSuccess) {
                 int statusBarColor = ContextCompat.getColor(activity, R.color.color_black);
                 setCutoutMode(true);
@@ -76,44 +74,80 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        // In dark mode the transparent setup above is skipped, so modes 1 and 3 change only the
-        // icons, not the bar colour.
-        if (darkMode && statusBarMode != -1) {
-            if (statusBarMode == 1) {
-                setMIUIStatusBarDarkMode(activity);
-            } else if (statusBarMode == 2) {
-                setMeizuStatusBarDarkIcon(activity);
-            } else if (statusBarMode == 3) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-            }
-        }
-
-
-    }
-
-    // Dark status bar icons through MIUI's hidden window extra flags
-    private void setMIUIStatusBarDarkMode(Activity activity) {
+    }
+
+    /**
+     * Switches the status bar icons to dark or light after applyStatusBarStyle, using the way kept
+     * in statusBarMode or looking for one, and records the new state in darkMode. Returns false
+     * when no way works on this device; the bar colour is never changed here.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        boolean changed = applyDarkIcons(dark);
+        if (changed) {
+            darkMode = dark;
+        }
+        return changed;
+    }
+
+    /**
+     * Tries a mode already chosen, then 1 when CommonUtils.isMiui, then 2, then 3, and keeps the
+     * first that works in statusBarMode. Returns false and leaves statusBarMode at -1 when none
+     * works.
+     */
+    private boolean applyDarkIcons(boolean dark) {
+        if (statusBarMode != -1 && applyDarkIconsWithMode(statusBarMode, dark)) {
+            return true;
+        }
+        statusBarMode = -1;
+        int[] modes = CommonUtils.isMiui ? new int[]{1, 2, 3} : new int[]{2, 3};
+        for (int mode : modes) {
+            if (applyDarkIconsWithMode(mode, dark)) {
+                statusBarMode = mode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applyDarkIconsWithMode(int mode, boolean dark) {
+        if (mode == 1) {
+            return setMIUIStatusBarDarkMode(activity, dark);
+        } else if (mode == 2) {
+            return setMeizuStatusBarDarkIcon(activity, dark);
+        } else if (mode == 3) {
+            return setSystemUiDarkIcons(activity, dark);
+        }
+        return false;
+    }
+
+    // Dark or light status bar icons through the hidden window extra flags (mode 1); true when
+    // the flag could be set or cleared
+    private boolean setMIUIStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 // The flag comes from a static field, so the object passed to getInt is ignored;
-                // setExtraFlags gets it as both value and mask, which sets just that bit.
+                // setExtraFlags gets the new value and then the mask, so just that bit is set
+                // when dark and cleared otherwise.
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 if (Build.VERSION.SDK_INT >= 23) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                    setSystemUiDarkIcons(activity, dark);
                 }
+                return true;
             } catch (Exception e) {
 
             }
         }
-    }
-
-    // Dark status bar icons through Meizu's hidden layout params flags
-    private void setMeizuStatusBarDarkIcon(Activity activity) {
+        return false;
+    }
+
+    // Dark or light status bar icons through the hidden layout params flags (mode 2); true when
+    // the flag could be set or cleared
+    private boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window != null) {
             try {
@@ -122,14 +156,35 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // ORs the hidden flag into the existing flags so other bits survive; setAttributes
+                // Sets or clears only the hidden flag so other bits survive; setAttributes
                 // pushes the changed params back to the window.
-                meizuFlags.setInt(params, darkFlag.getInt(null) | meizuFlags.getInt(params));
+                int bit = darkFlag.getInt(null);
+                int flags = meizuFlags.getInt(params);
+                meizuFlags.setInt(params, dark ? (flags | bit) : (flags & ~bit));
                 window.setAttributes(params);
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
+    }
+
+    // Dark or light status bar icons through system UI visibility (mode 3), from API 23. Dark adds
+    // 9216 to the current flags; light clears only the light status bar bit, so layout flags stay.
+    @TargetApi(23)
+    private boolean setSystemUiDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            decorView.setSystemUiVisibility(flags | 9216);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
     }
 
     /**
